A chat message keeps its time only as text, and the record has no order of its own. Anyone who wants the history oldest first has to sort by the row id, which is wrong when a message is saved later than it was written, or compare the time as text, which is wrong as soon as two values differ in length. Messages should sort chronologically with the standard collection tools, by the numeric value of their time, with a stable result for equal times and no crash on an unreadable one. Stored data and the existing accessors must stay as they are.

The record declares createdTime as a String, and its setter keeps whatever text it is handed. Both places that fill it put milliseconds in: the chat screen uses the system clock, and the receiving helper uses the time carried by the message, each turned into text by appending an empty string. So the value is really a number, but nothing in the class says so, and the class declares no ordering at all.

That leaves two obvious ways to order a history, and both can go wrong. The id is autoincremented, so it reflects when a row is saved, not when the message was written. Take a message I send, saved with id 12 and time "1500000000000", and one from the other side with time "1499999990000" that is only saved afterwards with id 15. By id the sent one comes first, although the other is ten seconds older. Under the new comparison the two numbers decide, and id 15 sorts before id 12.

Comparing the text directly handles that pair, because both strings have thirteen digits, but only for that reason. With "999" and "1000" a string comparison looks at the first character, finds 9 greater than 1 and calls the earlier time the later one. Parsed as numbers, 999 is less than 1000 and compareTo returns -1. Present-day timestamps all have the same length, so this bites only with a short value such as "999", but an order that holds by luck of digit count is not one I want to rely on.

The most direct cure would be to make the field a long. I rule that out: the column type is part of the stored table, so existing databases would need a migration, and the setter is already called with text. Keeping the String and reading it as a number only while comparing leaves the stored form and the accessors alone. I prefer a natural order on the class to a separate comparator, since a chat record has one sensible order and a plain Collections.sort then works on a list of them.

Unreadable times need a decision. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a decimal number, and an exception in the middle of a sort would lose the whole list over one bad row. I treat such a time as 0, which puts the message at the old end next to any real "0". The alternative, placing it last, would make a broken row look like the newest message, which is more misleading. The stored text itself is not corrected.

Equal times also have to settle somewhere. Two messages can share a millisecond, and there the autoincremented id is the right second key, because it gives the order of saving. The id is a boxed Long and is null until the row is inserted, so I count a missing id as Long.MAX_VALUE, which puts an unsaved message after saved ones of the same time. Two unsaved messages with the same time compare as 0, and a stable sort leaves them as they were. Since every message maps to two plain numbers, the order is transitive even with nulls in the mix.

I compare the longs with a small helper of my own rather than by subtraction, which can overflow, especially with the MAX_VALUE stand-in for a missing id. Long.compare would do the same job, but on Android it needs API level 19, and the minimum level this app supports still has to be checked.

This gives the record a correct order but re-sorts no list by itself; whichever code loads the history, probably the SQL helper, has to ask for it. A test should pin the late-saved pair above, "999" against "1000", equal times with ids 3 and 4, equal times with one null id, and null or empty times sorting before a current one without throwing. It should also check that getCreatedTime still returns the exact text that was set.

@@ -6,13 +6,18 @@
 
 /**
  * One chat message, sent or received, kept for the history.
+ * The natural order is chronological, oldest message first.
  */
 @Entity
-public class IMessageColumn {
+public class IMessageColumn implements Comparable<IMessageColumn> {
     @Id(autoincrement = true)
     private Long id;
     private long conversationId;
     private String contactFace;
+    /**
+     * Milliseconds since the epoch, kept as decimal text. Compare messages with
+     * compareTo, not by this text: "999" would come after "1000".
+     */
     private String createdTime;
     private String msgContent;
     private String sender;
@@ -69,6 +74,18 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * The created time as a number, or 0 when the text holds none, so that a
+     * message without a usable time counts as the oldest.
+     */
+    private long createdMillis() {
+        try {
+            return Long.parseLong(this.createdTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getMsgContent() {
         return this.msgContent;
     }
@@ -108,4 +125,25 @@
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
+
+    /**
+     * Puts the older message first. Messages of the same time follow in the order
+     * they were saved; one that is not saved yet comes after those that are.
+     */
+    @Override
+    public int compareTo(IMessageColumn other) {
+        int byTime = compareLongs(createdMillis(), other.createdMillis());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareLongs(savedOrder(), other.savedOrder());
+    }
+
+    private long savedOrder() {
+        return this.id == null ? Long.MAX_VALUE : this.id;
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
